The sky-box descriptor fills its view settings and its six face rotations with the same run of field assignments in three places: when it is rebuilt from a Parcel, when it is constructed from explicit values, and when it copies another descriptor. A new or reordered field has to be handled correctly in every run, and a missed or crossed line compiles without complaint. Please simplify this so that each of those fields is stored from one place for all three paths. Behaviour, public signatures, the Parcel layout and the sharing of the two vector objects must stay as they are.

The descriptor is populated by three blocks that do the same job. The Parcel constructor, the constructor that takes explicit values and copy each assign m_initialLookTowardsDirection, m_polarAxis, the three field-of-view floats and the six face rotations, one statement per field. That is eleven assignments written three times, and the only thing that differs between the blocks is where the values come from.

The cost is in maintenance rather than in a wrong result today. I compared the three blocks and they agree: every field gets its own value in each. But six of the fields are plain ints with very similar names, so a crossed pair such as left and right in one block would compile and would show only on that one path. A field forgotten in copy would be just as quiet, since it would simply keep its earlier value.

I want the mapping from value to field to exist once. The eleven fields fall into two natural groups: the view, meaning the two vectors and the three floats, and the rotations of the six faces. So I add two private methods, assignView and assignFaceRotations, and each of the three paths calls both with values from its own source. m_imageZDepth belongs to neither group and is a single statement, so it stays as a direct assignment after the two calls; wrapping it would gain nothing.

One method taking all twelve values is the obvious alternative, but its call sites would end in seven consecutive ints, which is where positional mistakes come from. Splitting by group keeps the lists shorter, and the view call mixes vectors with floats, so the compiler catches at least some mix-ups there. The rotation call is still six ints in a row. I accept that because the order is documented on the method and matches the order already stated above the rotation fields.

Another option is to hold the rotations in an int array and loop over it. That shortens the code further, but it changes the fields themselves. The class gets its default instance from native code, and that code probably goes through a constructor, though it might set fields by name; I would have to check before touching them. An array would also need its contents copied in copy, or two descriptors would start sharing rotations. Keeping the fields exactly as declared avoids both questions.

I also considered calling the existing public setters from the constructors. They are overridable, so a subclass could run its own code on a half-built object, and there would still be one call per field in every block. Private methods cannot be overridden, so calling them during construction is safe.

The Parcel path needs the most care, because there the order of the reads is part of the format. Today the order is the order of the statements. With the new calls the reads become arguments, and Java evaluates arguments strictly left to right, so the first vector is read before the second, then the three floats, then the six ints, and finally the depth in its own statement. I put a comment on that at the call, because someone who reorders the arguments later would be changing the format and should know it.

Take a Parcel whose section after the two vectors holds the floats 60, 30 and 90 and then the ints 0, 1, 2, 3, 0, 1 and 5. The present lines give m_verticalFOV 60, m_minHoorizontalFOV 30, m_maxHorizontalFOV 90, front 0, back 1, left 2, right 3, top 0, bottom 1 and depth 5. Under the new lines assignView receives 60, 30, 90 after the vectors and assignFaceRotations receives 0, 1, 2, 3, 0, 1, each landing in the same field, and the depth statement still reads the 5.

For copy, suppose the source has left 90 and right 270, and its m_polarAxis is some vector object. Now the target ends up with left 90, right 270 and a reference to that very object. Afterwards the same values travel through the third and fourth arguments of assignFaceRotations, and the vector reference passes through assignView uncloned, so both descriptors still share it. super.copy still runs first, and copying a descriptor onto itself stays harmless, since every argument is read before anything is stored.

There is one small difference in timing. In the Parcel constructor a field is currently stored as soon as it is read, whereas each group will now be read in full before any of it is stored. If a read throws, the constructor fails either way and no caller receives the object, so I see no observable effect. The null behaviour of the explicit constructor is also unaffected, because assignView stores the references as given and calls nothing on them.

Callers need no change. The multi-resolution viewer fragment builds this descriptor through a constructor, and the base descriptor refers to the class object; neither depends on how the fields get filled, and no public signature moves. Two comments do deserve an update: the one above the rotation fields should say that the shared method uses the same order, and the one on writeToParcel should say that the matching reads are now arguments, since it tells maintainers to change both sides at the same position.

A test should give all six rotations, the three floats and the depth distinct values, so that any crossed pair shows up. It should build a descriptor from explicit values and check every getter, write it to a Parcel, rewind, rebuild it through CREATOR and compare again, and then use copy and compare once more, asserting that the two vectors are the same instances as in the source. The class loads native libraries when it is initialized, so such a test probably has to run on a device or emulator.

@@ -29,7 +29,7 @@
     private float                             m_maxHorizontalFOV;
     /**
      * Six per-face rotations, written to and read from a Parcel in the order front, back, left,
-     * right, top, bottom.
+     * right, top, bottom. assignFaceRotations takes them in the same order.
      */
     private int                               m_frontFaceRotation;
     private int                               m_backFaceRotation;
@@ -62,19 +62,13 @@
 	AndroidDZSkyBoxDescriptor(Parcel parcel)
 	{
         super(parcel);
-        // Each vector reads its own section of the Parcel through its own Parcel constructor, in
-        // the same order writeToParcel writes them.
-        m_initialLookTowardsDirection = new AndroidDZThreeVector(parcel);
-        m_polarAxis = new AndroidDZThreeVector(parcel);
-        m_verticalFOV = parcel.readFloat();
-        m_minHoorizontalFOV = parcel.readFloat();
-        m_maxHorizontalFOV = parcel.readFloat();
-        m_frontFaceRotation = parcel.readInt();
-        m_backFaceRotation = parcel.readInt();
-        m_leftFaceRotation = parcel.readInt();
-        m_rightFaceRotation = parcel.readInt();
-        m_topFaceRotation = parcel.readInt();
-        m_bottomFaceRotation = parcel.readInt();
+        // Arguments are evaluated left to right, so their order here is the order of the reads and
+        // must stay the order in which writeToParcel writes. Each vector reads its own section of
+        // the Parcel through its own Parcel constructor.
+        assignView(new AndroidDZThreeVector(parcel), new AndroidDZThreeVector(parcel),
+                   parcel.readFloat(), parcel.readFloat(), parcel.readFloat());
+        assignFaceRotations(parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                            parcel.readInt(), parcel.readInt(), parcel.readInt());
         m_imageZDepth = parcel.readInt();
         
 	}
@@ -108,17 +102,10 @@
        int                               imageZDepth)
        {
          super(im_format, imWidth, imHeight, tileWidth, tileHeight, tileOverlap, overlapEdgeLeft, overlapEdgeTop, overlapEdgeRight, overlapEdgeBottom);
-         m_initialLookTowardsDirection = initialLookTowardsDirection;
-         m_polarAxis=polarAxis;
-         m_verticalFOV=verticalFOV;
-         m_minHoorizontalFOV=minHoorizontalFOV;
-         m_maxHorizontalFOV=maxHorizontalFOV;
-         m_frontFaceRotation=frontFaceRotation;
-         m_backFaceRotation=backFaceRotation;
-         m_leftFaceRotation=leftFaceRotation;
-         m_rightFaceRotation=rightFaceRotation;
-         m_topFaceRotation=topFaceRotation;
-         m_bottomFaceRotation=bottomFaceRotation;         
+         assignView(initialLookTowardsDirection, polarAxis,
+                    verticalFOV, minHoorizontalFOV, maxHorizontalFOV);
+         assignFaceRotations(frontFaceRotation, backFaceRotation, leftFaceRotation,
+                             rightFaceRotation, topFaceRotation, bottomFaceRotation);
          m_imageZDepth=imageZDepth;
        }
        
@@ -163,17 +150,11 @@
 	public void copy( AndroidDZSkyBoxDescriptor  sbDescriptor)
 	{
 		super.copy(sbDescriptor);
-		m_initialLookTowardsDirection = sbDescriptor.m_initialLookTowardsDirection;
-	    m_polarAxis = sbDescriptor.m_polarAxis;
-	    m_verticalFOV = sbDescriptor.m_verticalFOV;
-	    m_minHoorizontalFOV = sbDescriptor.m_minHoorizontalFOV;
-	    m_maxHorizontalFOV = sbDescriptor.m_maxHorizontalFOV;
-	    m_frontFaceRotation = sbDescriptor.m_frontFaceRotation;
-	    m_backFaceRotation = sbDescriptor.m_backFaceRotation;
-	    m_leftFaceRotation = sbDescriptor.m_leftFaceRotation;
-	    m_rightFaceRotation = sbDescriptor.m_rightFaceRotation;
-	    m_topFaceRotation = sbDescriptor.m_topFaceRotation;
-	    m_bottomFaceRotation = sbDescriptor.m_bottomFaceRotation;	     		
+		assignView(sbDescriptor.m_initialLookTowardsDirection, sbDescriptor.m_polarAxis,
+				sbDescriptor.m_verticalFOV, sbDescriptor.m_minHoorizontalFOV, sbDescriptor.m_maxHorizontalFOV);
+		assignFaceRotations(sbDescriptor.m_frontFaceRotation, sbDescriptor.m_backFaceRotation,
+				sbDescriptor.m_leftFaceRotation, sbDescriptor.m_rightFaceRotation,
+				sbDescriptor.m_topFaceRotation, sbDescriptor.m_bottomFaceRotation);
 	    m_imageZDepth = sbDescriptor.m_imageZDepth;		
 	}
 	
@@ -264,6 +245,34 @@
 	  
 	  
 	/**
+	 * Shared by the constructors and copy. The two vectors are stored by reference, not cloned.
+	 */
+	private void assignView(AndroidDZThreeVector initialLookTowardsDirection, AndroidDZThreeVector polarAxis,
+			float verticalFOV, float minHoorizontalFOV, float maxHorizontalFOV)
+	{
+		m_initialLookTowardsDirection = initialLookTowardsDirection;
+		m_polarAxis = polarAxis;
+		m_verticalFOV = verticalFOV;
+		m_minHoorizontalFOV = minHoorizontalFOV;
+		m_maxHorizontalFOV = maxHorizontalFOV;
+	}
+
+	/**
+	 * Shared by the constructors and copy. The parameters are in Parcel order: front, back, left,
+	 * right, top, bottom.
+	 */
+	private void assignFaceRotations(int frontFaceRotation, int backFaceRotation, int leftFaceRotation,
+			int rightFaceRotation, int topFaceRotation, int bottomFaceRotation)
+	{
+		m_frontFaceRotation = frontFaceRotation;
+		m_backFaceRotation = backFaceRotation;
+		m_leftFaceRotation = leftFaceRotation;
+		m_rightFaceRotation = rightFaceRotation;
+		m_topFaceRotation = topFaceRotation;
+		m_bottomFaceRotation = bottomFaceRotation;
+	}
+
+	/**
 	 * Like all setters here, it stores the value with no validation.
 	 */
 	public void setBackFaceRotation(int faceRotation) {
@@ -313,7 +322,8 @@
 	  
 	/**
 	 * Writes the base data first, then the fields in the exact order the Parcel constructor reads
-	 * them. Adding a field means changing both methods at the same position.
+	 * them, where most reads are arguments of the assign methods. Adding a field means changing
+	 * both methods at the same position.
 	 */
 	@Override
 	public void writeToParcel
